The rengrentum bow's release handler gets its ammo bookkeeping wrong in a few corner cases. If an Infinity bow breaks on the shot that wears it out, the handler asks about Infinity again after the bow is gone. It then treats the shot as paid, even when no arrow was found. For arrows without durability, the arrow that gets removed is not necessarily the one the search found. Empty inventory slots are also not clearly excluded from counting as ammo. A shot should be free or paid by one consistent decision, and a paid shot should take exactly the arrow that was found.

The release handler on the bow does three things that touch the inventory. First it looks for ammo: it walks the main inventory and remembers the first slot whose item and metadata match a freshly built rengrentum arrow stack, leaving slotID at -1 when there is none. Then it decides whether to fire. The shot fires in creative, with Infinity at level 1 or higher, or when slotID is not -1. After firing, it checks creative and Infinity a second time to decide between a free shot and a paid one. The free shot gets the CREATIVE_ONLY pickup status. The paid shot consumes ammo.

Between those two checks sits itemstack.func_77972_a(1, entity), the wear the bow takes per shot. On the shot that wears the bow out, that call breaks it and leaves the held stack used up. An emptied stack most likely reports no enchantments at all. The second call to EnchantmentHelper.func_77506_a then returns 0 where the first returned a positive level. So a survival player holding an Infinity bow on its last use passes the first gate because of Infinity, and the second gate then treats the same shot as paid.

What happens next depends on the arrow item. If the arrow is damageable, the handler calls func_70301_a(slotID) with slotID still -1, because no ammo was needed to pass the first gate. Reading slot -1 from the player inventory is nonsense and will probably throw. If the arrow has no durability, the handler calls func_174925_a with metadata -1 and removes one arrow of any metadata from wherever it finds one. That is an arrow the search had not counted. Even when ammo was present, the shot is billed for an arrow and the arrow keeps its default pickup status, although the bow had Infinity when it was drawn.

Take an example. A survival player has an Infinity bow on its last use and no arrows. Under the present lines the bow fires, breaks, and then the paid branch runs with slotID -1. The result is either a failed slot read or a removal call that finds nothing to remove. Under the new lines the free-or-paid decision is made once, before any wear. It stays true, the arrow gets CREATIVE_ONLY, and the inventory is not touched.

The fix I want for this is to compute that decision exactly once and read it everywhere. I will read it before the bow takes wear, right after the ammo search, and keep it in a local freeShot. Both the firing gate and the pickup branch then read freeShot. I considered moving the durability call to the end of the handler instead. That would also avoid the stale read, but it reorders observable effects. It also leaves two separate enchantment queries that any future edit can pull apart again. Computing the flag once removes the trap rather than dodging it.

The second problem is the non-durable branch. The search matches item and metadata. The removal call matches only the item, passes -1 for metadata, and starts from its own scan order instead of from slotID. So the arrow the player loses is probably the first matching item in whatever order that call walks, possibly of a different metadata than the one that justified the shot. Take slot 2 holding an arrow with metadata 3 and slot 7 holding one with metadata 0. The search returns 7, but the removal most likely takes from slot 2.

The obvious answer is already half present in the damageable branch. That branch fetches the stack at slotID and works on it directly. I will do the same for the non-durable case: fetch the stack at slotID and shrink it by one with func_190918_g, a call the file already makes. The arrow taken is then exactly the arrow found, and in the example slot 7 goes down by one while slot 2 is left alone.

The third issue is smaller but of the same kind. The search tests stack != null, which in this inventory list is always true. An empty slot probably still holds an empty stack rather than null. If the arrow holder were ever unpopulated, the freshly built ammo stack would itself be empty. It would then compare equal in item and metadata to every empty slot, and an inventory full of gaps would pass for a stocked one. I will require a non-empty stack through func_190926_b before comparing, so an empty slot never counts as ammo.

I also want the handler to read as what it is. So I am moving the search into findAmmoSlot, the free-shot rule into isFreeShot, and the consumption into consumeAmmo, all private static methods on RangedItem. findAmmoSlot builds the ammo stack once instead of twice per iteration and returns i directly. consumeAmmo returns at once for a negative slot or an empty stack. After the freeShot change the paid branch should only ever be reached with a real slot, but a helper that touches the inventory should not depend on its caller for that. The damageable test still looks at a freshly built arrow stack, as before, rather than at the found stack. That keeps the existing treatment of arrow stacks that carry their own tags.

The break-and-reset logic for damageable arrows stays as it is. func_96631_a with the item's random and the player, then func_190918_g(1) and func_77964_b(0) when it reports a break. That logic just moves into consumeAmmo together with its comment. field_77697_d is a static field on the item class, so the static helper can use it.

What stays the same is everything a caller or a test relies on. The entity id 10, the arrow class, base damage 7, knockback 9, the silent and critical flags, and the launch speed of power * 2 are not touched. The "entity.arrow.shoot" sound and its truncated coordinates are not touched either. The handler still returns early on the client and for non-player shooters. It still wears the bow by one per shot and still spawns the arrow last, after its pickup status is set. Creative shots behave as before, because the creative flag does not depend on the bow stack.

Several comments have to follow. The file header promises that a shot needs an arrow unless the player is in creative or the bow has Infinity. It should also say that a paid shot takes the arrow it found, and that the free-shot decision is made before the bow wears. The comment that described removing "one arrow of any metadata (-1)" becomes false and is replaced. I am adding a short note at the wear call saying that it may empty the held stack and that the rest of the method relies on freeShot. That way nobody reintroduces a second enchantment check below it.

A test should pin down four cases. First, a survival player with an Infinity bow at its last point of durability and no ammo: the shot fires, the arrow's pickup status is CREATIVE_ONLY, and the inventory is unchanged. Second, the same with one arrow present: the arrow count stays the same. Third, a survival player without Infinity holding arrows of two metadata values, with the matching one in a later slot: exactly that slot loses one arrow. Fourth, an inventory with no arrows and a non-Infinity bow: nothing fires and nothing changes, empty slots notwithstanding.

@@ -4,7 +4,9 @@
  * arrow entity. On the client, registerModels and preInit attach the inventory model and a flat
  * sprite renderer. The item's release handler does the shooting on the server. A shot needs a
  * rengrentum arrow in the main inventory unless the player is in creative or the bow has Infinity,
- * and the launch speed never depends on how long the bow was drawn.
+ * and a paid shot takes its arrow from the very stack that was found. Whether a shot is free is
+ * decided before the bow wears, so a bow that breaks on its last shot still counts as Infinity.
+ * The launch speed never depends on how long the bow was drawn.
  */
 package net.mcreator.extreme_weapons;
 
@@ -87,6 +89,22 @@
             func_77637_a(MCreatorExtremeWeapons.tab);
         }
 
+        /**
+         * Returns the first main-inventory slot whose item and metadata match the rengrentum
+         * arrow, or -1 when there is none. Empty slots never count as ammo, so an inventory full
+         * of gaps cannot pass for a stocked one.
+         */
+        private static int findAmmoSlot(EntityPlayerMP entity) {
+            ItemStack ammo = new ItemStack(MCreatorRengrentumArrow.block, 1);
+            for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+                ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+                if (stack != null && !stack.func_190926_b() && stack.func_77973_b() == ammo.func_77973_b() && stack.func_77960_j() == ammo.func_77960_j()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
             EntityPlayerMP entity = null;
@@ -95,19 +113,14 @@
             } else {
                 return;
             }
-            // The first main-inventory slot whose item and metadata match the arrow; -1 means none
-            // was found.
-            int slotID = -1;
-            for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-                ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-                if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorRengrentumArrow.block, 1).func_77973_b() && stack.func_77960_j() == new ItemStack(MCreatorRengrentumArrow.block, 1).func_77960_j()) {
-                    slotID = i;
-                    break;
-                }
-            }
+            // The first main-inventory slot holding a rengrentum arrow; -1 means none was found.
+            int slotID = findAmmoSlot(entity);
+            // Whether the shot is free is settled here, before the bow takes wear below, and is
+            // not asked again afterwards.
+            boolean freeShot = isFreeShot(entity, itemstack);
             // A shot fires in creative, with Infinity at level 1 or higher, or when ammo was
             // found.
-            if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+            if (freeShot || slotID != -1) {
                 // timeLeft is never read, so power stays 1 and every arrow leaves along the look
                 // vector at speed 2 with no spread.
                 float power = 1;
@@ -118,6 +131,8 @@
                 entityarrow.func_70243_d(true);
                 entityarrow.func_70239_b(7);
                 entityarrow.func_70240_a(9);
+                // This may break the bow and empty itemstack; everything below relies on freeShot
+                // instead of reading the enchantments again.
                 itemstack.func_77972_a(1, entity);
                 // The casts truncate toward zero, so x = -3.7 plays the sound at -3, not -4.
                 int x = (int) entity.field_70165_t;
@@ -129,22 +144,10 @@
                         SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
                         SoundCategory.NEUTRAL, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1f) + (power / 2));
                 // Creative and Infinity shots take no ammo, and their arrow can only be picked up in creative.
-                if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
+                if (freeShot) {
                     entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
                 } else {
-                    if (new ItemStack(MCreatorRengrentumArrow.block, 1).func_77984_f()) {
-                        ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-                        // If the wear breaks the arrow, one arrow is taken from the stack and the
-                        // rest start undamaged again.
-                        if (stack.func_96631_a(1, field_77697_d, entity)) {
-                            stack.func_190918_g(1);
-                            stack.func_77964_b(0);
-                        }
-                    } else {
-                        // For an arrow item without durability, one arrow of any metadata (-1) is
-                        // removed from the inventory.
-                        entity.field_71071_by.func_174925_a(new ItemStack(MCreatorRengrentumArrow.block, 1).func_77973_b(), -1, 1, null);
-                    }
+                    consumeAmmo(entity, slotID);
                 }
                 if (!world.field_72995_K) {
                     // Spawned after the pickup status is set, so the arrow enters the world with
@@ -172,6 +175,42 @@
             // 72000 ticks, so in practice the draw only ends when the player lets go.
             return 72000;
         }
+
+        /**
+         * Creative players and bows with Infinity at level 1 or higher shoot without ammo. Read
+         * this before the bow takes wear for the shot: a bow that breaks is used up, and the
+         * emptied stack no longer carries its enchantments.
+         */
+        private static boolean isFreeShot(EntityPlayerMP entity, ItemStack itemstack) {
+            return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+        }
+
+        /**
+         * Takes one shot's worth of ammo from the slot that findAmmoSlot reported. A negative
+         * slot or an empty stack leaves the inventory untouched, so a shot that found no ammo can
+         * never take any.
+         */
+        private static void consumeAmmo(EntityPlayerMP entity, int slotID) {
+            if (slotID < 0) {
+                return;
+            }
+            ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+            if (stack.func_190926_b()) {
+                return;
+            }
+            if (new ItemStack(MCreatorRengrentumArrow.block, 1).func_77984_f()) {
+                // If the wear breaks the arrow, one arrow is taken from the stack and the
+                // rest start undamaged again.
+                if (stack.func_96631_a(1, field_77697_d, entity)) {
+                    stack.func_190918_g(1);
+                    stack.func_77964_b(0);
+                }
+            } else {
+                // For an arrow item without durability, one arrow is taken from the very stack
+                // that was found, so arrows of another metadata elsewhere are left alone.
+                stack.func_190918_g(1);
+            }
+        }
     }
 
     public static class EntityArrowCustom extends EntityTippedArrow {
